The gym pages reload their lists whenever a member comes back to them, switches city or searches again. A list that adds rows on each reload, instead of replacing them, makes every later visit slower to draw. The tests would not notice: the search test, for example, only checks that a text can be found or tapped, which a doubled row also satisfies. Please have the tests cover repeated use of the gym list, the search results and a coach's plans, so that growing lists and leftover results make them fail. All existing checks must stay.

The path I care about is the reload of a gym page. It probably runs each time a member pops back to the list, picks a city or searches again. Its cost depends on how many rows it leaves behind, because every row has to be bound, measured and drawn. If a reload appends, the cost grows with each visit.

The tests cannot change how the screens load, so what they can do for performance is keep that path bounded. I want them to fail as soon as a repeated load leaves more rows than the first one did. I prefer this to timing assertions: a time limit in a Robolectric test depends on the machine, while a row count does not.

The search test shows the gap. It types "آزاد", waits for the text "مربی کشتی آزاد" and taps the gym row. After `main.back()` it simply carries on with the same results. None of these steps can tell one row from two, because waiting and tapping are both satisfied by a single match.

The second half of that test has a related hole. It types "اصفهان" and waits for "نتیجه ای یافت نشد", and then the test ends. If the rows of the first query stayed on the screen beside that message, the test would still pass. It also never repeats a term, so a result list that accumulates across queries goes unnoticed.

The basic tool I need is a count. `timesShown` walks a view tree, returns 0 for any view that is not `VISIBLE`, adds up the children of a `ViewGroup`, and counts 1 for each `TextView` whose text contains the wanted text. Skipping hidden branches matters, because a screen may keep a list in its layout and only hide it while a message is shown. Leftovers nobody can see should not fail the test.

On top of it, `timesListed` first waits for every text and then returns the counts as a list, so that a count is not taken before the rows arrive. `waitUntilGone` does the opposite and waits until every text has a count of 0. The walk starts at `screen.requireView()`, so open dialogs and other fragments do not add to the count.

I compare with the first load instead of asserting a count of 1. A gym's name may legitimately appear twice on a page, for instance in a description, and a fixed 1 would then fail for a reason unrelated to reloading. The price is that a list doubled on its very first load is not caught, and I accept that because the question here is growth.

Take the search with one gym row and one coach row. The first count is `[1, 1]`. If coming back appended the same results, the screen would hold two of each. The present steps would still find a text and tap it, whereas the new comparison sees `[2, 2]` against `[1, 1]` and fails. If the page replaces its rows, both counts are `[1, 1]` and the test moves on.

For the query without matches, suppose the old gym row stays visible next to the message. Today the wait for the message succeeds and nothing else is asked. With the new lines, `waitUntilGone` sees a count of 1 for the gym and never reaches 0, so the wait should give up and fail the test. Once the rows are gone, the first term is searched again and its counts must equal the first ones. Emptying the list in between also guarantees that the final count belongs to the new response and not to rows left from the earlier one.

The gym list gets two cases. One switches between "تهران" and "ساری" and compares each city with its own first count on every return. Before each comparison it waits until the other city's gym has gone, for the same reason as in the search. `chooseCity` relies on the city button showing the name of the current city. That probably holds after a switch too, but it should be confirmed when the test is first run.

The other case opens a gym and pops back to `Frg_Gym_main`. The coach case does the same with the payment screen and the two plans. Here the old rows may be shown again at once while a fresh response is still on its way, so a single round could count too early. That is why both cases go round three times: rows appended late in one round are still there to be counted in the next, unless the page has discarded them in the meantime.

The counting has a limit. A `RecyclerView` that scrolls on its own keeps only the rows near the viewport as children, so a duplicate far below would not be counted. I could read the adapter's item count instead, but that would tie the tests to ids and adapter types, while the rest of these steps mostly work with texts. The gym names and plans I count are ones a member can tap straight away, so their first copies are attached.

The existing checks all remain. The search test keeps its wait for the coach text, its assertion on the `gymId` argument and its wait for the empty message. `searchFor` only joins the typing and the click on `img_frg_search_request`, which the test now needs three times. The only new import is `ViewGroup`.

The cost is three more activity starts and a few extra rounds of navigation. I keep the loops at three because that is enough for late rows to show up, and a longer loop would slow the suite without asking anything new. If one of these cases fails on the first run, it probably points at a page that really accumulates rows, and the page should be looked at before the test is touched.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Counts the visible texts under this view that contain the given text. Finding a text only
+     * tells that it is there, so it cannot tell one row from a row that was added twice.
+     */
+    private fun View.timesShown(text: String): Int {
+        if (visibility != View.VISIBLE) return 0
+        if (this is ViewGroup) return (0 until childCount).map { getChildAt(it).timesShown(text) }.sum()
+        return if (this is TextView && this.text.contains(text)) 1 else 0
+    }
+
+    /**
+     * Waits for all the texts, then tells how often the current screen shows each of them. Tests
+     * compare this with the count of the first load, so a list that grows on a reload fails.
+     */
+    private fun MainScreen.timesListed(vararg texts: String): List<Int> {
+        texts.forEach { waitForText(it) }
+        return texts.map { screen.requireView().timesShown(it) }
+    }
+
+    /** Waits until the current screen shows none of the texts any more. */
+    private fun MainScreen.waitUntilGone(vararg texts: String) {
+        waitFor { texts.all { screen.requireView().timesShown(it) == 0 } }
+    }
+
+    /** Opens the city sheet from the button that names the current city and picks the next one. */
+    private fun MainScreen.chooseCity(current: String, next: String) {
+        tap(current)
+        tap(next, dialog)
+        waitForText("باشگاه ها - شهر $next")
+    }
+
+    private fun MainScreen.searchFor(term: String) {
+        type(R.id.edt_frg_search, term)
+        view(R.id.img_frg_search_request).performClick()
+    }
+
+    /**
      * A lambda rather than a value, so each call reads the dialog shown most recently, including
      * one rebuilt after a configuration change; the !! throws if the latest dialog has no window.
      */
@@ -113,18 +150,58 @@
     }
 
     @Test
+    fun switchingBetweenCitiesAgainAndAgain_doesNotGrowTheGymList() {
+        val main = MainScreen(server)
+        main.gyms()
+        val tehran = main.timesListed("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی")
+        main.chooseCity("تهران", "ساری")
+        main.waitUntilGone("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی")
+        val sari = main.timesListed("باشگاه کشتی مازندران")
+
+        repeat(3) {
+            // Each city is counted only after the other one's gyms are gone, so the count belongs
+            // to the new list.
+            main.chooseCity("ساری", "تهران")
+            main.waitUntilGone("باشگاه کشتی مازندران")
+            assertEquals(tehran, main.timesListed("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی"))
+
+            main.chooseCity("تهران", "ساری")
+            main.waitUntilGone("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی")
+            assertEquals(sari, main.timesListed("باشگاه کشتی مازندران"))
+        }
+    }
+
+    @Test
+    fun comingBackFromAGymAgainAndAgain_doesNotGrowTheGymList() {
+        val main = MainScreen(server)
+        main.gyms()
+        val gyms = main.timesListed("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی")
+
+        // Rows added by a late response of one round are still there to be counted in the next.
+        repeat(3) {
+            main.tap("باشگاه کشتی پیروزی")
+            main.waitForScreen<Frg_gym_detail>()
+            main.back()
+            assertTrue(main.screen is Frg_Gym_main)
+            assertEquals(gyms, main.timesListed("باشگاه کشتی پیروزی", "باشگاه کشتی شهدای آزادی"))
+        }
+    }
+
+    @Test
     fun searchListsMatchingGymsAndCoaches_orSaysNothingWasFound() {
         val main = MainScreen(server)
         main.gyms()
         main.tap("جستجوی باشگاه و مربی")
         main.waitForScreen<Frg_gymSearch>()
-        main.type(R.id.edt_frg_search, "آزاد")
-        main.view(R.id.img_frg_search_request).performClick()
+        main.searchFor("آزاد")
         main.waitForText("مربی کشتی آزاد")
+        val results = main.timesListed("باشگاه کشتی شهدای آزادی", "مربی کشتی آزاد")
         main.tap("باشگاه کشتی شهدای آزادی")
         // Result rows pass their ids as strings in the fragment arguments; here the gym with id 1.
         assertEquals("1", main.waitForScreen<Frg_gym_detail>().requireArguments().getString("gymId"))
         main.back()
+        // The results are shown again, not added to the ones from before.
+        assertEquals(results, main.timesListed("باشگاه کشتی شهدای آزادی", "مربی کشتی آزاد"))
 
         main.tap("رضا کریمی")
         val coach = main.waitForScreen<Frg_coach_detail>().requireArguments()
@@ -135,9 +212,14 @@
 
         // The same field is reused after popping back, so the second query replaces the first; a
         // term with no match shows the empty-result message.
-        main.type(R.id.edt_frg_search, "اصفهان")
-        main.view(R.id.img_frg_search_request).performClick()
+        main.searchFor("اصفهان")
         main.waitForText("نتیجه ای یافت نشد")
+        // The message stands alone, without the rows of the query before.
+        main.waitUntilGone("باشگاه کشتی شهدای آزادی", "مربی کشتی آزاد")
+
+        // The first term again lists what it listed the first time.
+        main.searchFor("آزاد")
+        assertEquals(results, main.timesListed("باشگاه کشتی شهدای آزادی", "مربی کشتی آزاد"))
     }
 
     @Test
@@ -209,6 +291,26 @@
     }
 
     @Test
+    fun comingBackFromAPaymentAgainAndAgain_doesNotGrowTheCoachsPlans() {
+        val main = MainScreen(server)
+        main.gyms()
+        main.waitFor { main.find("باشگاه ها - شهر تهران") != null }
+        main.view(R.id.idIVSliderItem).performClick()
+        main.idle()
+        main.waitForScreen<Frg_coach_detail>()
+        val plans = main.timesListed("برنامه ی یک ماهه", "برنامه ی سه ماهه")
+
+        // As with the gym list, a further round counts what a late response may have added.
+        repeat(3) {
+            main.tap("برنامه ی یک ماهه")
+            main.waitForScreen<Frg_gymPayment>()
+            main.back()
+            assertTrue(main.screen is Frg_coach_detail)
+            assertEquals(plans, main.timesListed("برنامه ی یک ماهه", "برنامه ی سه ماهه"))
+        }
+    }
+
+    @Test
     fun anAcceptedMemberPaysTheGymWithCodeAndWallet_theGatewayAnswersUnpaidAndLeadsBackToTheGyms() {
         val main = MainScreen(server)
         main.gyms()
